The tests for adding a security auto rule show saves being refused when two rules clash, but never show that rules at the same time on different days can coexist. A check that ignored the days would go unnoticed. Cover a new rule that is picked for the same time on a day the existing rule does not use: it should be saved, and both rules should be on the hub.

The tests around a time clash look only at the refusing side. One ends with the screen still open, a dialog shown and the hub holding a single rule. The other moves an edited rule to time 30 with week 0x01 and again expects the screen to stay open with a dialog. If the screen compared only the time and never looked at the day mask, both of those outcomes would be the same. Nothing in these assertions separates "same time" from "same time on a shared day", and the second is the rule a user depends on when setting different schedules for different days.

The missing case needs a new rule whose days are chosen, because the default of every day would overlap any existing rule at the same time. The edit test already knows how to make such a choice: it clicks the time row, builds a bundle with time and week, hands it back with result code 4, then presses the toolbar's right key and idles. I want the same sequence for a new rule, so I move it into one helper that takes the screen, the time and the week, and let the edit test call it with 30 and 0x01. Copying the block would leave the result code and the two bundle keys spelled out twice. Driving the real picker's views instead would test that other screen as well, which is more than this case needs.

For the new case the hub first holds a night rule at 30 on 0x01. The new rule is picked at 30 on 0x02. The masks share no bit, so the save should go through: the screen is finishing and the hub returns two rules. A check on time alone would refuse it, leaving the screen open and one rule on the hub, and the test would fail at its first assertion. The same happens if the picked days never reach the new rule, because the every-day default of 0x7F shares bit 0x01 with the existing one.

I do not want the test to depend on where the hub or the screen places the new rule in the list, since order is not what is being checked. So I assert that both entries have time 30 and that their masks combined give 0x03. With exactly two rules, that shows the old day was kept and the new one was stored. The existing rule is read back through hubRules before the screen opens, as the screen probably checks against the shared list which that call refills.

For the edit test nothing changes in substance. The helper performs the same clicks, sends the same values and idles at the same point, and the assertions after it stay as they are. I expect the production check to honour the day mask already, since the refusal is described in terms of a shared day, but that still has to be confirmed by running the new case.

@@ -59,6 +59,20 @@
         sdk.securityHandle.securityAutoRuleGetReq(homeId);
         idle();
         return new ArrayList<AutoRuleInfo>(GlobalData.autoRuleInfoList);
+    }
+
+    /**
+     * Opens the time picker's row and delivers the picker's reply directly, result code 4 with the
+     * given time and day mask, then presses save and lets the hub's reply be handled.
+     */
+    private void pickTimeAndSave(AddSecurityActivity activity, int time, byte week) {
+        activity.findViewById(R.id.rl_time_set).performClick();
+        Bundle picked = new Bundle();
+        picked.putInt("time", time);
+        picked.putByte("week", week);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 4, new Intent().putExtras(picked));
+        ((CommonToolbar) activity.findViewById(R.id.security_title)).getRightBtn().performClick();
+        idle();
     }
 
     @Test
@@ -123,6 +137,26 @@
     }
 
     @Test
+    public void ruleAtTheSameTimeWithNoSharedDayIsSaved() {
+        ArrayList<AutoRuleInfo> rules = new ArrayList<>();
+        rules.add(new AutoRuleInfo(30, (byte) 0x01, SecurityModeType.NIGHT));
+        sdk.securityHandle.securityAutoRuleSetReq(homeId, rules);
+        idle();
+        hubRules();
+
+        // The new rule is also at 00:30, but only on the day of bit 0x02.
+        AddSecurityActivity activity = Robolectric.buildActivity(AddSecurityActivity.class).setup().get();
+        pickTimeAndSave(activity, 30, (byte) 0x02);
+        assertTrue(activity.isFinishing());
+        // Both rules are on the hub, in whichever order, each with its own day.
+        ArrayList<AutoRuleInfo> stored = hubRules();
+        assertEquals(2, stored.size());
+        assertEquals(30, stored.get(0).mTime);
+        assertEquals(30, stored.get(1).mTime);
+        assertEquals(0x03, stored.get(0).mWeek | stored.get(1).mWeek);
+    }
+
+    @Test
     public void editedRuleMovedOntoAnotherRulesTimeIsRefused() {
         ArrayList<AutoRuleInfo> rules = new ArrayList<>();
         rules.add(new AutoRuleInfo(30, (byte) 0x01, SecurityModeType.NIGHT));
@@ -136,15 +170,7 @@
                 new Intent().putExtra("edPosition", 1)).setup();
         AddSecurityActivity activity = controller.get();
         // The second rule is moved from 01:00 to 00:30 on the same day as the first.
-        activity.findViewById(R.id.rl_time_set).performClick();
-        Bundle picked = new Bundle();
-        picked.putInt("time", 30);
-        picked.putByte("week", (byte) 0x01);
-        // Delivers the time picker's reply directly: result code 4 with time 30 and week 0x01,
-        // which moves the edited rule onto the first rule's slot.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 4, new Intent().putExtras(picked));
-        ((CommonToolbar) activity.findViewById(R.id.security_title)).getRightBtn().performClick();
-        idle();
+        pickTimeAndSave(activity, 30, (byte) 0x01);
         assertFalse(activity.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog());
         // The refused edit leaves the second rule at 01:00 on the hub.
